When a rewarded video ad fails to load, the failure handler both picks the rewarded-interstitial ad unit id, through a nested if/else that fills a mutable local, and starts the fallback load. Choosing the unit id should live in one clearly named place so the failure path reads simply. Behaviour must not change.

Today onAdFailedToLoad logs a warning and builds an AdRequest. It then reads AdEnvironment.current.ordinal() and declares an unassigned String str. An if/else sets str for ordinal 0 and ordinal 1 and throws NoWhenBranchMatchedException for any other ordinal. Only after that does it call RewardedInterstitialAd.load with a new InterstitialLoadCallback. The environment-to-unit-id mapping is pure selection logic, yet it sits in the middle of the callback, and the mutable str plus the nested else make the method harder to read than it needs to be.

I want to move the mapping into a private static method in this class that returns the unit id directly. It uses early returns and ends with the throw, so there is no mutable local and no nested else. The callback then reads as: log, build the request, pick the unit, load. I considered switching on the enum constants rather than the ordinal. The existing comment states the mapping in ordinal terms and other loaders probably follow the same pattern, so keeping the ordinal checks preserves the exact semantics. Sharing one helper across the other loaders would mean touching other files, which is out of scope here. The helper stays private, so nothing another class relies on changes. RewardedAdManager still constructs the callback as new RewardedLoadCallback(this, activity).

Order of effects is preserved. The log and AdRequest build still happen first, and the helper is called before RewardedInterstitialAd.load, so the existing claim that other ordinals throw before the fallback load starts remains true. The manager's isLoading is still not touched on failure, and onAdLoaded is not involved. I move the ordinal explanation from the call site onto the helper so the comment describes the code next to it.

Examples: with AdEnvironment.current at ordinal 0, str is "ca-app-pub-3940256099942544/6978757633" today, and the helper returns the same string. At ordinal 1, both give "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID". At ordinal 2, if such a constant exists, both throw NoWhenBranchMatchedException after the warning is logged and before any load. A test should pin down the unit id passed to the fallback load for each environment, and that no load is attempted for an unmapped ordinal.

@@ -34,19 +34,8 @@
         RewardedAdManager rewardedAdManager = this.manager;
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        // As in the other loaders, ordinal 0 of AdEnvironment.current picks the first unit id,
-        // ordinal 1 the second, and other ordinals throw NoWhenBranchMatchedException before the
-        // fallback load starts.
-        int ordinal = AdEnvironment.current.ordinal();
-        String str;
-        if (ordinal == 0) {
-            str = "ca-app-pub-3940256099942544/6978757633";
-        } else {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
-        }
+        // Picking the unit id may throw, which happens before the fallback load starts.
+        String str = rewardedInterstitialAdUnitId();
         Activity currentActivity = this.activity;
         RewardedInterstitialAd.load(currentActivity, str, build, new InterstitialLoadCallback(rewardedAdManager, currentActivity));
     }
@@ -61,4 +50,17 @@
         rewardedAdManager.isLoading = false;
         Log.d("RewardedAdManager", "Rewarded video ad loaded");
     }
+
+    // As in the other loaders, ordinal 0 of AdEnvironment.current picks the first unit id,
+    // ordinal 1 the second, and other ordinals throw NoWhenBranchMatchedException.
+    private static String rewardedInterstitialAdUnitId() {
+        int ordinal = AdEnvironment.current.ordinal();
+        if (ordinal == 0) {
+            return "ca-app-pub-3940256099942544/6978757633";
+        }
+        if (ordinal == 1) {
+            return "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
